The Republic Acts screen gives no diagnostic output at all. When the page stays blank, loads slowly, or the user is sent somewhere unexpected, nothing in logcat shows which URL was requested, when each page started and finished, or whether the WebView reported a load error. Back-key handling is just as silent, so it is hard to tell whether a back press stepped through history or left the screen. I want the screen to log its page lifecycle, failures and back navigation, so that field problems can be diagnosed from a log without changing what the user sees.

Right now the activity sets up the WebView, turns on zoom, JavaScript, DOM storage and the database, sets the cache mode to LOAD_CACHE_ELSE_NETWORK, and calls loadUrl with a fixed section URL. After that it attaches a WebChromeClient that only moves the progress bar and a WebViewClient that shows the bar in onPageStarted, hides it in onPageFinished, and keeps every navigation inside the view through shouldOverrideUrlLoading. onKeyDown sends the back key to webView.goBack() while there is history, and otherwise falls through to the default handling. None of these paths writes anything to the log.

This matters most for failed loads. The WebViewClient does not override any error callback, so when the network is down and nothing is cached, or the host cannot be resolved, the only visible sign is that onPageFinished hides the progress bar and the user sees the WebView's error page or a blank view. Whoever reads logcat afterwards has no URL, no error code and no description. With LOAD_CACHE_ELSE_NETWORK, stale cached content can also be served without anyone noticing. Logging the effective cache mode together with the requested URL at least lets a reader rule that in or out.

I'm adding a single TAG constant, "OG_Main", which matches the class name and keeps every message filterable. I'm not renaming or removing anything. webView keeps its name and type, and the progress bar logic stays exactly as it is. The screen test builds this activity through Robolectric and checks the URL the WebView loaded. Only log calls go around that loadUrl, so the loaded URL does not change and the test should keep passing.

The start of the request gets an info-level line just before webView.loadUrl(url). It gives the URL and the value returned by webView.getSettings().getCacheMode(). I read the mode back from the settings instead of writing the constant's name into the message. That way the log shows what the WebView actually has, and it stays accurate if the cache mode line is changed later. For the fixed URL the line reads "Loading" followed by the section URL and "(cacheMode=" with the numeric value of LOAD_CACHE_ELSE_NETWORK.

For the page lifecycle, onPageStarted records SystemClock.elapsedRealtime() in a new field pageStartedAt and logs "Started " plus the URL. onPageFinished computes the elapsed milliseconds and logs "Finished <url> in <n> ms", then resets the field to zero. I use elapsedRealtime instead of currentTimeMillis because it is monotonic and cannot jump when the wall clock changes. That needs an import of android.os.SystemClock next to the existing android.os.Bundle import, plus android.util.Log.

One edge case is that WebView does not promise a strict start/finish pairing. onPageFinished can fire more than once for a single navigation, and it can fire for a load whose start was never reported. If I always subtracted, a finish without a start would subtract zero from the current uptime and log a meaningless huge duration. So when pageStartedAt is zero, the finish is logged as "without a matching start" and no time is given. The reset to zero after the first finish also means a duplicate finish lands in that branch and does not report a second, inflated duration. Example: a start at uptime 5000 and a finish at 6200 gives "Finished … in 1200 ms". A second finish right after it gives the unmatched message.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the default implementation of the request-based callback forwards main-frame errors to it. The request-based variant and onReceivedHttpError need API 23, and I would rather not assume the minimum SDK from this file alone, so I stay with the old signature. It carries @SuppressWarnings("deprecation") and calls super first so default behaviour is kept. It logs at warn level with the failing URL, the error code and the description. Subresource failures on newer platforms will not show up through this path. That is acceptable for a first pass, because the main-frame failure is the one that leaves the user looking at nothing.

shouldOverrideUrlLoading gets a debug line before view.loadUrl(url), naming the URL that is being kept inside the view. The comment there stays true because the return value and the loadUrl call are unchanged. This line is what shows a redirect chain or a link that leads off the section. onProgressChanged gets a verbose-level line with the percentage and view.getUrl(). Progress fires many times per load, so verbose is the right level, and it stays hidden unless someone asks for it.

For the back key, the branch that calls goBack logs the URL it is leaving. When the key is KEYCODE_BACK but canGoBack() is false, a second check logs that there is no history left and the screen is being left, and then the method falls through to super.onKeyDown as it does today. The comment above that block says back falls through to the default handling only when there is nothing to go back to, and that is still correct. The extra if only logs, returns nothing, and does not consume the key. So onBackPressed and its slide animation still run exactly as before.

I thought about logging inside onBackPressed instead. But onKeyDown already knows whether history was available, and the log message is more useful next to that decision. I also thought about timing the load from the loadUrl call in onCreate. That would only cover the first page, while the onPageStarted/onPageFinished pair covers every in-view navigation, including the ones shouldOverrideUrlLoading redirects.

For tests, Robolectric's shadow Log captures log output, so a test can check that starting the activity records an info entry under the "OG_Main" tag containing the section URL. The existing assertion on the loaded URL has to keep passing unchanged, which shows that the logging has no effect on behaviour. If the shadow WebView lets a test drive the client callbacks, a test that calls onPageFinished without a preceding onPageStarted should find the unmatched message and no duration.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +22,10 @@
 public class OG_Main extends AppCompatActivity
 {
 
+    private static final String TAG = "OG_Main";
+
     private WebView webView;
+    private long pageStartedAt;
 
     @Override
     public void onBackPressed()
@@ -44,6 +49,7 @@
         // and goes to the network only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         final String url = "https://www.officialgazette.gov.ph/section/republic-acts/";
+        Log.i(TAG, "Loading " + url + " (cacheMode=" + webView.getSettings().getCacheMode() + ")");
         webView.loadUrl(url);
         final ProgressBar progressBar = findViewById(R.id.progressbar);
         progressBar.setMax(100);
@@ -56,6 +62,7 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
+                Log.v(TAG, "Progress " + newProgress + "% for " + view.getUrl());
                 progressBar.setProgress(newProgress);
             }
         });
@@ -64,6 +71,16 @@
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                if (pageStartedAt != 0)
+                {
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                    Log.d(TAG, "Finished " + url + " in " + elapsed + " ms");
+                    pageStartedAt = 0;
+                }
+                else
+                {
+                    Log.d(TAG, "Finished " + url + " without a matching start");
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -71,7 +88,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Started " + url);
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " " + description);
             }
 
             @Override
@@ -79,6 +106,7 @@
             {
                 // Loading every requested URL here and returning true keeps all navigation inside
                 // this WebView and never hands it to another app.
+                Log.d(TAG, "Keeping navigation in this view: " + url);
                 view.loadUrl(url);
                 return true;
             }
@@ -93,8 +121,13 @@
         // animation.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
         {
+            Log.d(TAG, "Back in history from " + webView.getUrl());
             webView.goBack();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            Log.d(TAG, "No history left at " + webView.getUrl() + ", leaving screen");
         }
 
         return super.onKeyDown(keyCode, event);
